When the screen starts on a topic and the user taps one of its categories, the list switches to that category's projects, but there is no way back to the topic's categories. Both the on-screen back button and the system back close the whole screen. Going back from a category opened this way should return to the topic's unfiltered category list. Closing should only happen from there, or when the screen was opened straight on a category. The category the user opened should also stay open when the activity is recreated, for example on rotation. Today the screen falls back to the topic named in the intent.

The activity keeps its navigation state in three fields. INITIAL_CAT holds the current mode, moduleName holds the topic or category whose list is shown, and INITIAL_TOPIC_NAME holds the starting topic. isTopicOrCategory holds the mode read from the intent and is never changed afterwards. onTopicCategorySelected switches the screen in place: it sets INITIAL_CAT to "category" and moduleName to the tapped category, clears the field and fetches that category's projects. Nothing ever reverses this. INITIAL_TOPIC_NAME is documented as being kept "so categories can be fetched again", yet once the mode is "category" the TextWatcher always takes the project branches, so the topic's categories are never fetched again. The back button's lambda just calls finish() with the ltr animation, so a user who drilled into "Art" from a topic loses the topic list and leaves the screen.

The second gap is recreation. onCreate rebuilds everything from the intent extras alone. After a rotation in a drilled-in category, INITIAL_CAT goes back to the intent's mode and moduleName goes back to the topic name. The screen then shows the topic's categories instead of the projects the user was looking at. The EditText probably restores its own text after onCreate. If it does, that restore fires the watcher, which now runs a category search with a term typed for projects.

I want one notion of "a category opened from the topic list" and to use it in both places. It needs no new flag, because it follows from the two mode fields already kept. INITIAL_CAT equals "category" while isTopicOrCategory does not. isTopicOrCategory stays the intent's value for the activity's whole life, so it tells whether there is a topic list above the current category. When the screen was started directly on a category, for example from HomeActivity with exploreCategoryName, both fields say "category". Back then closes exactly as it does today. I put this test in a small private predicate that guards against a null isTopicOrCategory. On the no-extras path isTopicOrCategory is never set, but INITIAL_CAT is "" there, so the check short-circuits anyway.

Going back is the mirror of onTopicCategorySelected. I restore INITIAL_CAT to isTopicOrCategory, not to a literal "topics". That preserves whatever mode string the caller sent, and the TextWatcher keeps treating it exactly as it did before the drill-in. moduleName goes back to INITIAL_TOPIC_NAME. Both assignments must come before the field is cleared, for the same reason onTopicCategorySelected gives: clearing can fire onTextChanged, which reads them. After the clear I call fetchCategoriesForTopic with the now-empty text. If the field held text, the watcher's empty branch also fetches the topic's categories. That duplicate request is the same pattern onTopicCategorySelected already has, and both responses carry the same unfiltered list. fetchCategoriesForTopic writes the full topic name into the title, so the title is right without further work.

The on-screen back button calls this when the predicate holds and otherwise finishes with the ltr animation as before. I also override onBackPressed so the hardware or gesture back behaves the same while drilled in. In every other case it defers to super.onBackPressed(). I deliberately do not route the ordinary close through the button's path. That would add the ltr transition to a system back that has never had it, and the task asks for no such difference.

Going back creates a new stale-response hole. getCategoriesForTopic drops results while the mode is "category", so category responses are safe. fetchCategoryModules, however, checks only that its search term equals the trimmed field text. Suppose the user opens "Art" and presses back before the project query returns. Under the current lines the late response carries the term "" and the field is "" again, so it replaces the freshly loaded category list with Art's projects. That is a wrong list, shown under the topic's title.

The mode check from getCategoriesForTopic does not suit this callback. The TextWatcher's non-empty branch tests for "topics", case ignored. With any other topic mode string, such as "topic", a typed search calls fetchCategoryModules with the topic's name. Requiring the "category" mode in the callback would drop those results and change that existing behaviour. Instead the callback compares the name it was issued for with the moduleName shown now. In the drill-in case, categoryName is "Art" while moduleName has become the topic name, so the response is dropped. In the "topic" quirk case, moduleName is the topic name the call was made with, so the response is kept as today. The comparison runs moduleName.equals(categoryName) behind a null check on moduleName, so a null name drops the response instead of throwing. The method's doc comment says its callback "checks only the search text, not the mode". That becomes false, so I reword it to name the list check.

One edge remains: a category named exactly like its topic. A late project response would then pass the name check after back. That needs the same string on both sides and an unlucky timing, and the alternative is a request counter for something the names already distinguish in practice. I accept it.

For recreation I save INITIAL_CAT and moduleName in onSaveInstanceState under two private key constants. onCreate still reads the intent first, because that sets isTopicOrCategory and INITIAL_TOPIC_NAME, which back needs. Then, if the bundle holds the mode key, I overwrite INITIAL_CAT and moduleName from it. That means the initial fetch can no longer branch on isTopicOrCategory. I reorganise the start so the two intent branches only assign names, and the single fetch branches on INITIAL_CAT. Without a saved bundle INITIAL_CAT equals isTopicOrCategory, so first launches run exactly the same query with the same moduleName as today. The log lines move along with the fetches. The truncated title line after the fetch stays where it is and now truncates the restored name, which is consistent with a fresh launch.

Take an example. The activity is started with mode "topics" and topic "Science", the user taps "Physics" and then rotates. Today the screen comes back listing Science's categories. With the change, the restored INITIAL_CAT is "category" and moduleName is "Physics", so Physics' projects are fetched. If the user had typed "lab", the restored text probably fires the watcher in category mode. That runs a filtered project query, while the onCreate query for "" is dropped as stale. Pressing back then returns to Science's categories, because isTopicOrCategory is still "topics".

Now a second example, started straight on a category with mode "category" and name "Art". Back, system or on-screen, still closes the activity at once, because the predicate is false when both modes agree. That is also how HomeActivity's launches that target a category keep working unchanged.

Several comments need mending so they stay true. The header gains a sentence about back and recreation. The INITIAL_CAT doc now says the mode also returns to the intent's value on back. The back button's comment describes the new first step. onTopicCategorySelected's comment notes that back undoes it. No intent keys, adapter calls or query shapes change.

A test using the existing launch helper should cover three things. First, launch on a topic, select a category, click topic_cat_button_back: the activity must not finish, and INITIAL_CAT must be the intent's mode again. Second, the same with onBackPressed. Third, launch directly on a category: back finishes. A recreate while drilled in should leave the mode "category" with the category's name. A project callback delivered after back must not replace the adapter.

@@ -2,7 +2,9 @@
  * Shows either the categories of one topic or the projects of one category from Parse, filtered by
  * a search field, and opens a project or drills into a category on tap. onCreate reads the
  * starting mode and name from the intent extras and runs the first fetch. The TextWatcher reruns a
- * fetch on each edit, and onTopicCategorySelected switches to category mode in place. INITIAL_CAT,
+ * fetch on each edit, and onTopicCategorySelected switches to category mode in place. When a
+ * category was opened from the topic's list, back returns to that list instead of closing, and
+ * the current mode and name survive the activity being recreated. INITIAL_CAT,
  * moduleName and INITIAL_TOPIC_NAME are the shared state that decides which query an edit runs.
  * Each background callback checks the field's current text before it replaces the adapter, so only
  * results for the latest search are shown.
@@ -48,12 +50,19 @@
     private RelativeLayout mNoModule;
     private RecyclerView mListRecycler;
     /**
-     * INITIAL_CAT is the current mode: it starts as the intent's value and becomes "category" once
-     * a category is tapped, and both the TextWatcher and the callbacks branch on it.
+     * INITIAL_CAT is the current mode: it starts as the intent's value, becomes "category" once
+     * a category is tapped and goes back to the intent's value when back leaves that category.
+     * Both the TextWatcher and the callbacks branch on it.
      * INITIAL_TOPIC_NAME keeps the starting topic name so categories can be fetched again.
      */
     private String INITIAL_CAT = "";
     private String INITIAL_TOPIC_NAME = "";
+    /**
+     * Keys under which the current mode and list name are kept across recreation, for example on
+     * rotation, so a category opened from the topic list is still shown afterwards.
+     */
+    private static final String STATE_MODE = "tcla_state_mode";
+    private static final String STATE_MODULE_NAME = "tcla_state_module_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,26 @@
             // Any mode value other than "category" (case ignored) is handled as a topic; the mode
             // extra has to be present, since equalsIgnoreCase is called on it.
             if (isTopicOrCategory.equalsIgnoreCase("category")) {
-                Log.d("TCLA", "Fetching category modules");
                 moduleName = intent.getExtras().getString("exploreCategoryName");
                 INITIAL_TOPIC_NAME = intent.getExtras().getString("exploreTopicName");
+            } else {
+                moduleName = intent.getExtras().getString("exploreTopicName");
+                INITIAL_TOPIC_NAME = intent.getExtras().getString("exploreTopicName");
+            }
+            // After recreation the mode and name last shown replace the intent's, so a category
+            // opened from the topic list stays open. The intent's mode stays in isTopicOrCategory,
+            // which tells back whether there is a topic list to return to.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+                INITIAL_CAT = savedInstanceState.getString(STATE_MODE);
+                moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+            }
+            if (INITIAL_CAT.equalsIgnoreCase("category")) {
+                Log.d("TCLA", "Fetching category modules");
                 // The search field is still empty here, so the first fetch lists every project of
                 // the category.
                 fetchCategoryModules(moduleName, mSearchField.getEditableText().toString());
             } else {
                 Log.d("TCLA", "Fetching topic categories");
-                moduleName = intent.getExtras().getString("exploreTopicName");
-                INITIAL_TOPIC_NAME = intent.getExtras().getString("exploreTopicName");
                 fetchCategoriesForTopic(moduleName, mSearchField.getEditableText().toString());
             }
             // This runs after the fetch call, so it replaces the full name the fetch wrote into
@@ -98,9 +117,14 @@
         }
 
         mListRecycler = findViewById(R.id.topic_cat_recycler);
-        // The back button closes with the same exit animation as the no-extras path above.
+        // The back button first leaves a category that was opened from the topic list; otherwise
+        // it closes with the same exit animation as the no-extras path above.
         findViewById(R.id.topic_cat_button_back).setOnClickListener(view -> {
             Log.d("TCLA", "Back btn: " + INITIAL_CAT);
+            if (isCategoryOpenedFromTopic()) {
+                returnToTopicCategories();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.ltr, R.anim.ltr_exit);
         });
@@ -245,8 +269,8 @@
 
     /**
      * Lists Project rows whose category field contains the name, then filters them by projectName
-     * on the client the same way getCategoriesForTopic does. Its callback checks only the search
-     * text, not the mode.
+     * on the client the same way getCategoriesForTopic does. Its callback checks the search text
+     * and that the category is still the list shown, not the mode.
      */
     private void fetchCategoryModules(String categoryName, String searchTerm) {
         mTitle.setText(categoryName);
@@ -257,8 +281,10 @@
         projectQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> projectObjectList, ParseException e) {
-                // A response for earlier text is stale.
-                if (!searchTerm.equals(mSearchField.getText().toString().trim()))
+                // A response for earlier text is stale, and so is one for a list that is no
+                // longer shown, such as a category left with back before its projects arrived.
+                if (moduleName == null || !moduleName.equals(categoryName)
+                        || !searchTerm.equals(mSearchField.getText().toString().trim()))
                     return;
                 if (e == null) {
                     Log.d("TCLA", "Category List size for \"" + categoryName + "\": " + projectObjectList.size());
@@ -306,9 +332,52 @@
         // The mode and the name have to change before the field is cleared, because clearing the
         // field can fire onTextChanged, which reads them to choose the module query. From now on,
         // late category responses are dropped by the mode check in getCategoriesForTopic.
+        // returnToTopicCategories undoes this when back is pressed.
         INITIAL_CAT = "category";
         moduleName = categoryName;
         mSearchField.getText().clear();
         fetchCategoryModules(categoryName, mSearchField.getEditableText().toString());
     }
+
+    /**
+     * System back leaves a category opened from the topic list the same way the back button
+     * does; in every other case it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategoryOpenedFromTopic()) {
+            returnToTopicCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, INITIAL_CAT);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+    }
+
+    /**
+     * True when the activity was started on a topic and a category has since been picked, so
+     * there is a category list to go back to. Started directly on a category, there is none.
+     */
+    private boolean isCategoryOpenedFromTopic() {
+        return INITIAL_CAT.equalsIgnoreCase("category")
+                && isTopicOrCategory != null && !isTopicOrCategory.equalsIgnoreCase("category");
+    }
+
+    /**
+     * Undoes onTopicCategorySelected: the mode goes back to the intent's value and the name to the
+     * starting topic before the field is cleared, for the same reason as there, and the topic's
+     * categories are fetched unfiltered. Late project responses are then dropped by the name
+     * check in fetchCategoryModules.
+     */
+    private void returnToTopicCategories() {
+        INITIAL_CAT = isTopicOrCategory;
+        moduleName = INITIAL_TOPIC_NAME;
+        mSearchField.getText().clear();
+        fetchCategoriesForTopic(INITIAL_TOPIC_NAME, mSearchField.getEditableText().toString());
+    }
 }
